On the image resource details screen, every refresh puts the image banner back at its first picture, even when the pictures are the same. Someone on the fourth image who visits another screen and returns, or who completes a payment, loses their place. The same happens when the system recreates the screen.

The banner should stay on the image being viewed. If a refresh brings the same images, leave the banner untouched. If the list differs, follow the viewed image to its new position, or stay as near as possible to the old position when it is gone. A fresh opening still starts at the first image.

The observer on vm.detailsBean treats every bean as if it were the first. It clears bannerList, splits mediaUrl on commas into it again, and hands the list to the banner with setDatas. Its own comment says that this also runs for refreshes from onRestart and PAY_SUCCESS. Nothing in that sequence looks at what was on show a moment earlier.

The jump comes from setDatas. In this banner library, that call does more than swap the data: it also moves the pager to its configured start position, which is the first real image unless someone sets it otherwise. Nothing here sets it otherwise, so a refresh that only brings a new like count still costs the viewer their page.

Take mediaUrl "a.jpg,b.jpg,c.jpg" with the viewer on c.jpg. They leave the screen and come back, and the refreshed bean carries the same string. Under the present lines the list is emptied, refilled with the same three entries and passed to setDatas, and the banner shows a.jpg. With the new lines the split result equals bannerList, showImages returns at once, and c.jpg stays where it is.

That equality check is the most valuable part, because most refreshes probably leave the pictures alone. Besides keeping the page, it avoids rebinding images that have not changed. The comparison is by content, so it does not matter that split builds a new list each time. When both lists are empty it also returns early, which is harmless because the adapter is built over that same empty bannerList.

Skipping equal lists is not enough on its own. A refresh can bring a different list, for example when the resource has been extended. Suppose the viewer is on b.jpg in "a.jpg,b.jpg" and the next bean holds "new.jpg,a.jpg,b.jpg". An index alone would keep page 1 and land on a.jpg, which is not what they were looking at. So I remember the address of the image as well as its index, and in this example the banner opens on page 2, still showing b.jpg.

I keep both values because each covers a weakness in the other. The address alone is ambiguous if the same picture appears twice: in "a.jpg,b.jpg,a.jpg" a search for a.jpg always finds page 0, even for someone on page 2. Checking first whether the old index still holds the old image settles that case. Only when it does not do I search the list, and only when the search fails do I fall back to the index.

The fallback is clamped to the new list. Someone on page 3 of four images, whose image is gone from a new list of two, lands on page 1, the last one. Going back to page 0 would be simpler, but it would repeat the complaint for anyone deep in a long set whose addresses happen to change. On a first load there is no remembered image and the index is 0, so the fallback gives page 0 and a fresh opening looks as it does today.

To know which page is in view I register an OnPageChangeListener, whose onPageSelected receives the real index rather than the pager's internal one. The alternative is to read the pager's current item at refresh time and convert it, but that puts the looping arithmetic into the reading side as well. The listener follows automatic paging and swipes alike, and getOrNull keeps it safe if it ever fires while the list is short.

Moving the banner needs care, because a looping banner places a copy of the last image before the first. Real page 0 is therefore pager position 1 when looping and 0 when not, and I choose between them with isInfiniteLoop. I set this through setStartPosition before setDatas, rather than calling setCurrentItem afterwards. setDatas moves to the start position and refreshes the indicator for it, whereas a later silent move would probably leave MyIndicatorFull marking the wrong page.

That silent move inside setDatas does not reach the listener as a user scroll does, so showImages writes bannerPage and bannerImage itself before handing the list over. Otherwise the remembered place would go stale after a changed list until the next page turn, and a second refresh in that gap would follow the wrong image. If the new list is empty, the page becomes 0 and the image null, which is the same as a fresh start.

Recreation is the other way to lose the place. The fields die with the activity, so I write both to the instance state and read them back in onCreate before initVm attaches the observer. The new instance starts with an empty bannerList, so the first bean with images takes the full path and the remembered image is looked up in it. Any further bean with the same images falls into the early return. A rotation before any image arrives simply saves the values it was given. I considered keeping the place in the view model, but this is purely a matter of what is on the screen, and instance state also covers the process being killed in the background.

There is one trade-off. An image that failed to load used to get another attempt with each refresh, because everything was bound again. With an unchanged list, that page is now retried only when the pager binds it again. I accept this: losing the place on every return is a far more common annoyance. It does argue for leaving the avatar and the album picture alone, so loadCircle still runs for each bean and this change stays with the banner.

bannerList remains the single list behind the adapter and Utils.showBigImg, so a tapped position still points at the same picture in the viewer. I change its contents in place, as the present code does, instead of assigning a new list that the adapter would not share. The comma splitting also keeps its rules: null or empty text gives no pages, and the parts are not trimmed.

Tests should pin down a same-list refresh keeping page 2 of three, an image that moves from index 1 to 2, a duplicate address keeping its own index, a missing image clamping to the last page, and a recreated activity reopening on the saved image. The program already opens this screen with only a mediaRepoId, and that should still begin at the first image. I would also run it with a single image: the start position is then 1 while the pager has one page, and I rely on the pager clamping it, as it must already do for the default start position. The installed banner version should be checked for setStartPosition and isInfiniteLoop.

@@ -5,7 +5,9 @@
  * banner before subscribing to ResDetailsVm's LiveData and starting the first load. Each action
  * goes through the view model (signed operation codes, creatorFollow, repoShare, resPlayerSend),
  * and its result comes back through an observer that redraws part of the screen. bannerList is the
- * one list read by both the banner adapter and the full-screen image viewer.
+ * one list read by both the banner adapter and the full-screen image viewer. The image in view is
+ * remembered beside it (bannerPage and bannerImage), so a refresh or a recreated activity stays on
+ * that image instead of going back to the first one.
  */
 package com.drametia.fangcaoteacher.activity.reshome
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +45,24 @@
         ViewModelProvider(this)[ResDetailsVm::class.java]
     }
     private var bannerList = arrayListOf<String>()
+
+    /**
+     * Index in bannerList of the image in view, not counting the extra pages a looping banner adds.
+     * It follows every page change and is saved with the instance state.
+     */
+    private var bannerPage = 0
+
+    /**
+     * Address of the image at bannerPage, used to find the same image again when a refresh brings
+     * a different list. It is null until the first images are shown.
+     */
+    private var bannerImage: String? = null
+
+    companion object {
+        // Keys of the banner place in the saved instance state.
+        private const val STATE_BANNER_PAGE = "bannerPage"
+        private const val STATE_BANNER_IMAGE = "bannerImage"
+    }
 
     /**
      * When 1, tapping the creator finishes this screen instead of opening CreatorInfoActivity.
@@ -65,8 +86,20 @@
         // handled while the activity exists.
         EventBus.getDefault().register(this)
         initView()
+        // Restored before initVm attaches the observers, so the first bean already opens the banner
+        // on the image that was in view before the activity was recreated.
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0)
+            bannerImage = savedInstanceState.getString(STATE_BANNER_IMAGE)
+        }
         initBanner()
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putString(STATE_BANNER_IMAGE, bannerImage)
     }
 
     override fun onDestroy() {
@@ -96,14 +129,11 @@
     }
 
     private fun initVm() {
-        // Redraws the whole details area every time a new bean is emitted, including after
-        // refreshes from onRestart or PAY_SUCCESS.
+        // Redraws the details area every time a new bean is emitted, including after refreshes
+        // from onRestart or PAY_SUCCESS. Only the banner is left alone when its images are the
+        // same as before.
         vm.detailsBean.observe(this) {
-            bannerList.clear()
-            // mediaUrl is a comma-separated list: "a.jpg,b.jpg" gives two banner pages. A null or
-            // empty value leaves the banner empty, and the parts are not trimmed.
-            if (!it.mediaUrl.isNullOrEmpty()) bannerList.addAll(it.mediaUrl.split(","))
-            binding.bannerResDetails.setDatas(bannerList)
+            showImages(it.mediaUrl)
             binding.ivResDetails.loadCircle(this, it.creatorDetail.avatar, R.drawable.default_head)
             binding.tvNameResDetails.text = it.creatorDetail.nickName
             binding.tvTitleResDetails.text = it.title
@@ -305,7 +335,65 @@
             }).show()
     }
 
+    /**
+     * mediaUrl is a comma-separated list: "a.jpg,b.jpg" gives two banner pages. A null or empty
+     * value gives no pages, and the parts are not trimmed.
+     */
+    private fun splitImages(mediaUrl: String?): List<String> {
+        return if (mediaUrl.isNullOrEmpty()) emptyList() else mediaUrl.split(",")
+    }
+
+    /**
+     * Shows the images of a new bean without losing the viewer's place. The same images leave the
+     * banner untouched, because setDatas always moves it to its start position. Different images
+     * are loaded with the start position set to the page chosen by pageToKeep.
+     */
+    private fun showImages(mediaUrl: String?) {
+        val images = splitImages(mediaUrl)
+        if (images == bannerList) return
+        val page = pageToKeep(images)
+        // Changed in place, since the adapter and the full-screen viewer share this list.
+        bannerList.clear()
+        bannerList.addAll(images)
+        // setDatas does not report its own move to the page listener, so the place is noted here.
+        bannerPage = page
+        bannerImage = images.getOrNull(page)
+        val banner = binding.bannerResDetails
+        // A looping banner has a copy of the last image in front of the first one, which shifts
+        // every real page by one.
+        banner.setStartPosition(if (banner.isInfiniteLoop) page + 1 else page)
+        banner.setDatas(bannerList)
+    }
+
+    /**
+     * Finds the page of a new list that matches the image in view. Example: on "b.jpg" at page 1,
+     * the list "new.jpg,a.jpg,b.jpg" gives page 2.
+     */
+    private fun pageToKeep(images: List<String>): Int {
+        if (images.isEmpty()) return 0
+        // Checked first so that an image listed twice keeps its own page.
+        if (images.getOrNull(bannerPage) == bannerImage) return bannerPage
+        val moved = images.indexOfFirst { it == bannerImage }
+        if (moved >= 0) return moved
+        // The image is gone, or none was shown yet: stay as close to the old page as possible.
+        return bannerPage.coerceIn(0, images.lastIndex)
+    }
+
     private fun initBanner() {
+        // Positions reported here are real indexes into bannerList, for swipes and automatic
+        // paging alike.
+        binding.bannerResDetails.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                bannerPage = position
+                bannerImage = bannerList.getOrNull(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         binding.bannerResDetails
             .setAdapter(object : BannerImageAdapter<String>(bannerList) {
                 override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
